Picking a plate from the list only selects its province when the province text matches a drop-down label character for character. If the two differ only in surrounding spaces, doubled inner spaces or letter case, nothing is selected and the country is not set to Thailand. The user gets no sign of this and has to fix both lists by hand. Screens that know their data is untidy should be able to ask for a looser match. Callers that use the listener today must keep the exact comparison they have now.

When a plate is picked, the listener writes `datas[which]` into the plate field. If `provinces[which]` is not null, it walks the labels of `provinceDropList`. For every label where `Assertions.equal(labels[index], provinces[which])` holds, it calls `selectIndex(position)` and shows the Thai country code in `countryDropList`. A label that fails that comparison is skipped. If no label passes, the province list keeps whatever it showed before and the country list is left alone.

The weak point is that comparison. The provinces array and the drop-down labels probably come from different places: one from stored plate records, the other from a resource or lookup list. Small differences between the two are easy to get. Take labels [" Bangkok", "Chiang Mai"] and province "Bangkok". Today nothing matches, so `selectIndex` is never called and the country stays unset. The same happens with "Chiang  Mai" typed with two spaces, or "bangkok" in lower case. The plate field fills in and the rest of the form quietly does not follow.

I don't want to make every caller tolerant without being asked. The one known caller, in CMDCarActivity, builds the listener with three arguments and relies on today's exact behaviour. A looser comparison could in principle select a label the screen did not mean. So the looser match is an option. I add a four-argument constructor that takes a boolean, store it in a new public final field `matchLoosely` next to the other public fields, and have the existing three-argument constructor delegate with `false`. Existing calls then compile and behave exactly as before.

One alternative is to clean up the labels array before the loop. That would change the strings being compared, and someone reading the loop could miss it. Another is to copy the cleaned values back into the data. I keep the loop as it is and replace only the test inside it with a private `matches` helper. The helper first tries `Assertions.equal`, so an exact hit always counts. It returns false straight away when the option is off or the label is null. Only then does it compare normalised forms with `equalsIgnoreCase`. Normalising means `trim()` followed by collapsing any run of whitespace to one space, so it covers both the edges and doubled inner spaces. `provinces[which]` is already known to be non-null inside that branch, so the helper can normalise it without a guard. A null label stays unmatched, which is the same result an exact comparison gives against a non-null province.

Nothing else about selection changes. The loop still does not stop at the first hit, so in loose mode two labels that normalise to the same text would each call `selectIndex`. The last one wins, just as two identical labels do today. `position` still advances with `index`, so the selected index is still the matched label's own index. The plate text still goes through `String.valueOf`, and a null province still leaves both lists untouched.

The comments need to follow. The class header now mentions the optional looser match. The loop comment keeps its example of labels ["A", "B", "C"] with province "B" selecting index 1. It adds a loose-mode example, labels ["a ", "B"] with province "A" selecting index 0. The line about each equal label calling `selectIndex` again now says each matching label, since matching is no longer always equality. The comment on the new field states its default.

With the option off, labels [" Bangkok", "Chiang Mai"] and province "Bangkok" still select nothing. With it on, "Bangkok" matches " Bangkok", so `selectIndex(0)` runs and the country code is shown. Province "chiang  mai" matches "Chiang Mai" at index 1.

A test should pin down four cases. The three-argument constructor still ignores the " Bangkok" case. The loose constructor selects index 0 for it and shows the country code. An exact match still works in both modes. A null label never matches in either mode. It is also worth checking that a province matching no label leaves both lists untouched in loose mode too.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a list of plate numbers on the car screen, where datas and provinces are
  * parallel arrays indexed by the clicked position. The plate number fills the plate field, and a
- * known province is selected in the province list along with the Thai country code.
+ * known province is selected in the province list along with the Thai country code. Provinces
+ * match labels exactly unless the listener is built to also ignore case and extra whitespace.
  */
 package app.command.callbacks;
 
@@ -18,6 +19,9 @@
    public final CMDCarActivity activity;
    public final String[] datas;
    public final String[] provinces;
+   // When true, a province also matches a label that differs only in case, leading or trailing
+   // whitespace, or runs of inner whitespace. False by default, which keeps exact matching.
+   public final boolean matchLoosely;
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -57,9 +61,10 @@
             // Select the matching province and set the country to Thailand
             for(int position = 0; index < length; ++index) {
                // position advances with index, so it equals the matched label's index. For
-               // example, labels ["A", "B", "C"] and province "B" call selectIndex(1). The loop
-               // does not stop at a match, so each equal label calls selectIndex again.
-               if (Assertions.equal(labels[index], provinces[which])) {
+               // example, labels ["A", "B", "C"] and province "B" call selectIndex(1), and with
+               // matchLoosely labels ["a ", "B"] and province "A" call selectIndex(0). The loop
+               // does not stop at a match, so each matching label calls selectIndex again.
+               if (this.matches(labels[index], provinces[which])) {
                   dropList = activity.provinceDropList;
                   if (dropList == null) {
                      Assertions.missing("provinceDropList");
@@ -83,9 +88,29 @@
       }
    }
 
+   // province is never null here; a null label only matches exactly, so it never matches.
+   private boolean matches(String label, String province) {
+      if (Assertions.equal(label, province)) {
+         return true;
+      } else if (!this.matchLoosely || label == null) {
+         return false;
+      } else {
+         return normalize(label).equalsIgnoreCase(normalize(province));
+      }
+   }
+
+   private static String normalize(String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
    public PlateProvinceClickListener(CMDCarActivity activity, String[] datas, String[] provinces) {
+      this(activity, datas, provinces, false);
+   }
+
+   public PlateProvinceClickListener(CMDCarActivity activity, String[] datas, String[] provinces, boolean matchLoosely) {
       this.activity = activity;
       this.datas = datas;
       this.provinces = provinces;
+      this.matchLoosely = matchLoosely;
    }
 }
